In the mixed home list, club title rows are inflated and their name, logo and header views are looked up, but nothing is ever filled in on bind. So a title row shows only what its layout holds by default, and tapping it does nothing. Title rows should show the club's name and logo and open that club's page when tapped, the same way the club area on an event card does.

Today getView treats bean view type 1 in two steps. When the view is created, it inflates the title layout and stores club_logo_name, club_title_line, club_name, club_logo and club_nearby in the holder. When the row is bound, the type 1 branch is empty. None of those widgets is ever given data, so every title row looks the same whatever bean it belongs to. No click listener is set either. The beans already carry getClub_name, getClub_logo and getClub_id, which the event card uses for its own club area, so the data needed for a title row is probably present on type 1 beans as well.

The fix belongs in the bind branch for type 1. I set the club name on holder.club_name and load the logo into holder.club_logo with GlideUtil.loadImageCircleDefaule, the same circular loader the card uses for mClubIcon. I also put a click listener on holder.club_logo_name that calls gotoClubMainPage(bean). I could have written a separate intent here, or sent the tap through mClubMoveMentAdapterListener. But the card's club area already opens the club page directly through gotoClubMainPage, which guards the id and passes the club_id and club_name extras. Reusing it keeps both entry points identical. The host listeners are documented as receiving sign-up and card-body taps, so sending title taps to them would change what those callbacks mean.

Recycling is the main edge case. ListView hands a title view only to another type 1 row, because getItemViewType reports the bean's type in this mode. Every bind must therefore overwrite the name, the image and the listener. Each of those calls replaces the previous value, so a recycled title row never keeps the earlier club. A null club name makes setText show empty text. A missing logo goes through the same default handling the card gets. I leave club_nearby and club_title_line alone, because nothing in this class says what they should display. In single-card mode (viewType 1) title rows never occur, so that path is unaffected. The file header says taps go to the host listeners or open the club page, so I extend it to say that title rows open the club page too.

Example: a type 1 bean with club_name "Riverside Club" and club_id "5f2a9c". Today the row shows the layout's placeholder text and a tap does nothing. With the change, the row reads "Riverside Club", shows that club's logo, and a tap starts ClubMainPageActivity with club_id "5f2a9c" and club_name "Riverside Club". A bean whose club_id is "7" fails the length-greater-than-one check in gotoClubMainPage, so the row still shows the name but the tap does nothing. That matches the card.

A test should bind a type 1 row, then rebind the same view with a second club's bean and check that the name text changes. It should also check that a click launches an intent carrying the second bean's extras, and that a one-character club_id launches nothing.

@@ -6,7 +6,8 @@
  * stored as the view's tag, then fills that holder on every call, including for recycled views.
  * getItemViewType and getViewTypeCount must give the same choice as getView so the ListView only
  * recycles a view into a row of the same layout. Event-card taps go to two optional host
- * listeners, or open the club page directly.
+ * listeners, or open the club page directly. Title rows show their club's name and logo, and a
+ * tap on them opens that club's page the same way the card's club area does.
  */
 package com.renritor.yuzu.adapter.home;
 
@@ -217,7 +218,17 @@
             if (viewtype == 0) {
                 initMoveHolderData(holder, bean, position);
             } else if (viewtype == 1) {
-
+                // Title rows show the club's name and logo and open its page on tap, like the club
+                // area of an event card. Everything is set on each bind, so a recycled title row
+                // never keeps the previous club's name, logo or click target.
+                holder.club_name.setText(bean.getClub_name());
+                GlideUtil.loadImageCircleDefaule(activity, bean.getClub_logo(), holder.club_logo);
+                holder.club_logo_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gotoClubMainPage(bean);
+                    }
+                });
             } else if (viewtype == 2) {
                 // The expanded or collapsed flag is read from the bean, so the host flips it and
                 // refreshes the list. For example, 4 hidden items give "查看其它4场活动" with a down
